The rows of a MutableListAggResult can only be read back in one pass that starts at the first row, because access by index is not supported. A caller that wants several workers to process a large aggregation has to make each worker step over the rows of the others. Make it possible to read just one contiguous range of rows, and to divide all rows into a requested number of evenly sized parts. Invalid ranges and part counts below one must be rejected, and a range reader must never expose rows outside its range. The existing full read must behave as before.

The only way to get rows out of this class today is iterator(), which takes no arguments and creates an AggResultIterator. That iterator sets _currentIndex to -1, and its next() returns ++_currentIndex < count, so every reader begins at row 0 and runs to the live row count. The function just above iterator() throws NotSupportedException, so a caller cannot fall back on reading single rows by position either.

This matters once the result is large and the work on each row can be shared out. The program already uses this class as the element list of a ConcurrentMutableList, so it takes part in concurrent computing on the filling side. On the reading side, a worker that should start in the middle has to call next() for every row before its share, and it has to count for itself where its share ends.

The storage does not force this restriction. The header comment says that a key's position is also the position of its data in mainCubeRowIndexList and measureValueList, and the three getters of the iterator already look rows up by _currentIndex. A contiguous range is therefore fully described by a start and an end position, and nothing has to be copied to read it.

I give AggResultIterator a startIndex and an endIndex, and I add an iterator overload that takes both. The end is exclusive, which matches the existing < comparison in next(). On top of that, split computes the ranges for a requested number of parts. A caller could do that arithmetic itself, but every caller would then repeat the handling of the remainder, and a mistake there loses or duplicates rows without any error.

I consider supporting access by index instead, but that means building an AggResult for each row, and it still leaves each worker to manage its own bounds. The existing consumers probably work with IComputingResultIterator, so handing out more objects of that type should let them process a part with the same code they use for the whole result. I therefore leave the indexed access as it is.

The full read needs care, because its end is not fixed today. next() asks for count on each call, so a row appended during the loop is still returned. If iterator() passed the current count as its end, that behaviour would silently change. I let endIndex be nullable: iterator() passes 0 and null, and next() then compares with count exactly as it does now. A range has a fixed end, so a row appended after the range is created does not appear in it.

The other subtle point is reading a property while the iterator is not on one of its rows. For the full read, the position before the first next() is -1, and the lists and the key map decide what happens with that index. For a range that starts at 3, the position before the first next() is 2, which is a valid row belonging to someone else. After the last row of a range ending at 6, the position is 6, which is probably also a valid row. Without a check, the getters would return foreign data and nobody would notice.

For that reason the three getters go through a private rowIndex, which fails with an IllegalStateException when a bounded iterator stands outside its range. The check is skipped when endIndex is null, so the full read still passes the raw position on and any exception it raises today stays the same. The comment on next() also has to change, since the starting position is now one before the first row of the iterator and no longer always -1.

Take a result with 10 rows. Today iterator() returns rows 0 to 9, and the eleventh next() returns false. A worker that wants rows 6 and 7 has to call next() seven times before it reaches row 6. With the new code, iterator(6, 8) reaches row 6 on the first call and row 7 on the second, and it returns false on the third. Calling split(4) gives a base size of 2 and a remainder of 2, so the parts are rows 0 to 2, 3 to 5, 6 to 7 and 8 to 9.

The small cases follow from the same arithmetic. With 3 rows and split(8), the number of parts is limited to 3, so each part holds one row and no worker receives an empty one. With no rows at all, split returns an empty list, and the early return also avoids a division by zero. A part count of 0 or less is a caller error and is rejected by require. An explicit range may be empty, for example iterator(4, 4), but a negative start, a start after the end, or an end beyond the row count is rejected.

Reading in parallel has a limit that I want to state in the comment of split. The iterators share no position, so they do not disturb each other, but they all read the same lists and the same key map. Adding during that time can change a value that another worker is reading, so filling must be finished first. Whether the concrete lists and the key map tolerate concurrent reads depends on their implementations, and that still has to be checked before a caller really uses several threads.

A test should fill 10 distinct keys and assert that the parts from split(4), read one after another, give the same keys, main cube row indexes and values as iterator(). It should also cover an empty result, more parts than rows, and each kind of rejected argument. For iterator(3, 6), it should assert that reading targetValue before the first next() and after the last one fails. A final case should append a row in the middle of a full read and expect to see it, which pins down the live end.

@@ -2,7 +2,8 @@
  * Aggregates results by dimension key. keyMap gives each key a row position, and
  * mainCubeRowIndexList and measureValueList hold that row's data at the same position. A repeated
  * key merges its measure value into the existing row, a new key appends a row, and
- * AggResultIterator reads the rows back in position order.
+ * AggResultIterator reads the rows back in position order, either all of them or one contiguous
+ * range, so that several readers can share the rows of one result.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -52,8 +53,48 @@
         throw NotSupportedException()
     }
 
+    /**
+     * Reads every row. The end is not fixed: a row appended while reading is returned as well.
+     */
     fun iterator(): IComputingResultIterator {
-        return AggResultIterator()
+        return AggResultIterator(0, null)
+    }
+
+    /**
+     * Reads the rows from startIndex up to, but not including, endIndex. An equal start and end
+     * give an iterator without rows.
+     */
+    fun iterator(startIndex: Int, endIndex: Int): IComputingResultIterator {
+        val rowCount = count
+        require(startIndex in 0..endIndex && endIndex <= rowCount) {
+            "Invalid row range [$startIndex, $endIndex), row count is $rowCount."
+        }
+        return AggResultIterator(startIndex, endIndex)
+    }
+
+    /**
+     * Divides the present rows into at most partCount contiguous parts whose sizes differ by one
+     * row at most. No part is empty, so there are fewer parts when there are fewer rows.
+     * Adding must be finished before the parts are read, because they all read the same lists.
+     */
+    fun split(partCount: Int): List<IComputingResultIterator> {
+        require(partCount > 0) { "partCount must be positive, but is $partCount." }
+        val rowCount = count
+        if (rowCount == 0) {
+            return emptyList()
+        }
+        val actualPartCount = minOf(partCount, rowCount)
+        val baseSize = rowCount / actualPartCount
+        val remainder = rowCount % actualPartCount
+        val parts = ArrayList<IComputingResultIterator>(actualPartCount)
+        var startIndex = 0
+        for (i in 0 until actualPartCount) {
+            // The first parts take one row more each until the remainder is used up.
+            val endIndex = startIndex + baseSize + (if (i < remainder) 1 else 0)
+            parts.add(iterator(startIndex, endIndex))
+            startIndex = endIndex
+        }
+        return parts
     }
 
     override val count: Int
@@ -75,28 +116,42 @@
     }
 
 
-    private inner class AggResultIterator : IComputingResultIterator {
+    // An endIndex of null means that the iterator follows the live row count.
+    private inner class AggResultIterator(
+        private val startIndex: Int,
+        private val endIndex: Int?
+    ) : IComputingResultIterator {
         private var _currentIndex: Int
 
         init{
-            _currentIndex = -1
+            _currentIndex = startIndex - 1
         }
+
+        // Next to a range there can be valid rows of another reader, so leaving it must fail here.
+        private val rowIndex: Int
+            get() {
+                check(endIndex == null || _currentIndex in startIndex until endIndex) {
+                    "Row $_currentIndex is outside the range [$startIndex, $endIndex)."
+                }
+                return _currentIndex
+            }
 
 
         override val mainCubeRowIndex: Long
-            get() = mainCubeRowIndexList[_currentIndex]
+            get() = mainCubeRowIndexList[rowIndex]
 
         override val targetValue: Any?
-            get() = measureValueList[_currentIndex]
+            get() = measureValueList[rowIndex]
 
         override val targetKey: IDimensionKeys
-            get() = keyMap.getKey(_currentIndex)
+            get() = keyMap.getKey(rowIndex)
 
         /**
-         * The position starts at -1, so next must be called before any property is read.
+         * The position starts one before startIndex, so next must be called before any property
+         * is read.
          */
         override fun next(): Boolean {
-            return ++_currentIndex < count
+            return ++_currentIndex < (endIndex ?: count)
         }
 
     }
